The car brand list can only be scrolled from top to bottom. Nothing lets a user narrow it down to the brand they are looking for, which is awkward once the list grows long. The adapter should support the standard Android filtering mechanism. Typing text should cut the rows down to brands whose Chinese or English name contains it, ignoring case, whatever language the rows are shown in. Clearing the text should bring the full list back. Positions, items and counts must follow the filtered rows so that taps still resolve to the brand that was shown.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list in carlogoList. getItem, getCount and getView all index straight into that list. Every row always shows every brand: getView picks "name" or "ename" depending on LanguageEnvUtils.isZh() and builds the logo path from the LogoDir prefix plus the item's "logo" value. There is no second view of the data, so the adapter has nothing to show a subset with, and a search box in the activity would have nothing to hook into.

The platform already defines how a list adapter exposes search. The adapter implements Filterable and hands out a Filter. The Filter computes a result off the UI thread in performFiltering and swaps it in on the UI thread in publishResults. A ListView with text filtering, or an EditText whose watcher calls getFilter().filter(text), then works without the activity knowing how brands match. I prefer this over adding an ad-hoc method such as a setter for the search text that rebuilds the list synchronously. A setter would do the matching on the UI thread and would not fit the widgets that expect a Filterable adapter.

To filter, the adapter needs two lists. carlogoList stays the full source exactly as the caller passed it. A new displayList holds what is currently shown. The constructor points displayList at the same list, so before any filtering the adapter behaves exactly as now, including when the caller later mutates its list and calls notifyDataSetChanged. getItem and getCount switch to displayList. getItem keeps its null check, now on displayList. getCount still dereferences the list directly, so a null list fails in getCount just as it does today; I am not changing that behaviour here.

getView has to read from the same list that getCount reports. Otherwise position 0 of a one-row filtered list would bind the first brand of the full list. I fetch the row's map once from displayList and use it for the name and for the logo path. The name logic keeps its current shape: only the key chosen by the language check is read, and a missing key still throws from toString, so the existing comment about that stays true. The logo URL is still logoPath directly followed by the item's "logo" value, and the URL tag and callback check on the ImageView are untouched. A recycled row that switches to a different brand because of filtering is still protected against a late bitmap.

Matching looks at both "name" and "ename", not only the one currently displayed. A user on a Chinese-language device may well type an English brand name, and the reverse also happens. Restricting the match to the displayed key would make such searches come back empty for no visible reason. Both values are compared lowercased with Locale.ROOT against the trimmed, lowercased constraint using contains. Locale.ROOT avoids the well-known Turkish dotted-i surprise. Lowercasing has no effect on Chinese characters, so those match as typed. A null value for either key simply does not match. The filter must not throw where the row binding would: a row whose "ename" is missing can still be found by its "name".

An empty or blank constraint short-circuits. The results point back at carlogoList itself, not at a copy, so after clearing the search the adapter is again bound to the caller's live list, and later changes to it show up as they do today. The count for that case is the list's size, or zero when carlogoList is null.

For a non-empty constraint, performFiltering runs on a worker thread. The activity may still touch its list on the UI thread during that time. So I copy carlogoList into a local ArrayList first and iterate the copy. That does not make concurrent mutation fully safe, but it shrinks the window to one addAll and avoids iterating a list that changes underneath the loop. The matches go into a fresh list that becomes displayList.

publishResults assigns results.values to displayList and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, which some platform adapters do. For this list, an empty result is still valid data: the user just sees no rows until the text changes. A plain change notification keeps the ListView's behaviour simple. The cast from results.values needs an unchecked suppression, which I scope to that one method.

An example with two brands: the first has name 宝马, ename BMW, logo bmw.png; the second has name 奥迪, ename Audi, logo audi.png. With LogoDir set to /logos/, the current code gives getCount 2, and row 0 binds BMW or 宝马 with the URL /logos/bmw.png. After filtering with "bm", the new code lowercases the key to "bm". The first brand matches through "bmw", the second matches neither key, so getCount becomes 1. Row 0 binds the first brand, and getItem(0) returns that same map. Filtering with "奥" matches only through the Chinese name, so a device showing English names still finds Audi, with URL /logos/audi.png. Filtering with two spaces trims to an empty key and restores both rows.

While a filter is active, displayList is a snapshot. If the activity mutates carlogoList at that point and calls notifyDataSetChanged, the rows will not reflect it until the filter runs again. I think that is acceptable for a brand list loaded once. The activity can re-apply the current text after reloading if it ever needs to.

getItemId still returns the position, so ids are positions within the filtered rows. The adapter does not claim stable ids, so that is consistent. One thing still to check in the activity: it probably handles taps on rows. If the click handler reads carlogoList.get(position) from its own copy of the list instead of asking the adapter for getItem(position), it would pick the wrong brand once a filter is applied. That handler has to go through the adapter. The constructor call with a context and a list is unchanged, so creating the adapter works exactly as before.

The filter object is created lazily in getFilter and reused. Filter keeps its own worker and drops stale requests, so repeated keystrokes should share one instance rather than each starting a new one. The inner filter class is private, since callers only need the Filter type that getFilter returns.

The file header describes what the adapter does. I extend it with a sentence about the filtered view, so a reader knows that positions refer to the filtered rows.

A test should pin down several things. Before any filtering, getCount and getItem match the passed list. A constraint that occurs only in "ename" still finds the row. A constraint that occurs only in "name" also finds it. Matching ignores case, so "AUD" finds Audi. A row with a null "ename" does not break filtering. A blank constraint restores the original list instance. After filtering, getItem(position) and the name bound in getView refer to the same map.

@@ -4,6 +4,9 @@
  * inflated views through a ViewCache kept as the view tag. Logos come from AsyncBitmapLoader,
  * whose result the code handles either as a bitmap ready at once or as null followed by a later
  * callback.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to brands whose "name" or "ename"
+ * contains it, ignoring case, and every position, item and count refers to those rows.
  */
 package com.solrirel.myyaya.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +29,27 @@
 import com.solrirel.myyaya.util.CarSet;
 import com.solrirel.myyaya.util.LanguageEnvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CarLogoAdapter extends BaseAdapter {
+public class CarLogoAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> carlogoList;
 	private List<Map<Intent, Object>> List;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	// 当前显示的数据(过滤后),未过滤时就是 carlogoList 本身
+	private List<Map<String, Object>> displayList;
+	private BrandFilter brandFilter;
 
 	// 构造方法
 	public CarLogoAdapter(Context context, List<Map<String, Object>> logolist) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.carlogoList = logolist;
+		this.displayList = logolist;
 		this.asyncBitmapLoader = new AsyncBitmapLoader();
 	}
 
@@ -56,8 +67,8 @@
 	// 获得某一位置的数据
 	@Override
 	public Object getItem(int position) {
-		if (carlogoList != null) {
-			return carlogoList.get(position);
+		if (displayList != null) {
+			return displayList.get(position);
 		}
 		return null;
 	}
@@ -71,7 +82,7 @@
 	// 获得总数
 	@Override
 	public int getCount() {
-		return carlogoList.size();
+		return displayList.size();
 	}
 
 	@Override
@@ -95,15 +106,18 @@
 		// Read on every bind; the prefix is joined straight to the logo value with no separator
 		// added, e.g. "/logos/" and "a.png" give "/logos/a.png".
 		String logoPath = CarSet.get(context, "LogoDir", "");
+		// Rows come from the filtered list, so position counts only the brands that match the
+		// current filter text.
+		Map<String, Object> item = displayList.get(position);
 		// Only the key chosen here is read, and it must be present, since a missing "name" or
 		// "ename" makes toString throw NullPointerException.
 		if(LanguageEnvUtils.isZh()){
-			view.name.setText(carlogoList.get(position).get("name").toString());
+			view.name.setText(item.get("name").toString());
 		}else{
-			view.name.setText(carlogoList.get(position).get("ename").toString());
+			view.name.setText(item.get("ename").toString());
 		}
 		
-		final String logoUrl =  logoPath +carlogoList.get(position).get("logo");
+		final String logoUrl =  logoPath +item.get("logo");
 		// Tagging the ImageView with its URL lets the callback tell whether this view, possibly
 		// recycled for another position by then, still wants this logo.
 		view.logo.setTag(logoUrl);
@@ -132,4 +146,61 @@
 		view.linearLayout.setBackgroundColor(Color.WHITE);
 		return result;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to brands whose Chinese or English name contains
+	 * the given text, ignoring case. An empty or blank text shows every brand again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * Matches against both "name" and "ename" so a search typed in either language finds the
+	 * brand, whatever language the rows are shown in.
+	 */
+	private class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				// Point back at the caller's own list so later changes to it show again.
+				results.values = carlogoList;
+				results.count = carlogoList == null ? 0 : carlogoList.size();
+				return results;
+			}
+			// Copy first: filtering runs off the UI thread while the source list may change.
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>();
+			if (carlogoList != null) {
+				source.addAll(carlogoList);
+			}
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : source) {
+				if (matches(item.get("name"), key) || matches(item.get("ename"), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(Object value, String key) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.ROOT).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
